An integration service event can only hand its operation what the event itself carries. If one operation serves several topics, or needs a constant input such as a channel name, every publisher has to put that value into its event data, and an event without data gives the operation no inputs at all. Let whoever creates the event pass a map of default inputs as a fourth constructor argument. The operation should receive those defaults together with the event data, and the event data should win where both supply the same key. Events created with three arguments must behave exactly as they do today.

An integration service event is built today from a service ID, an operation ID and a version, and none of those reaches the operation as an input. The inputs come solely from the event data in buildInputMap: a String goes through buildInputMapFromString, null yields null, and anything else is cast to a map and copied into a HashMap. Whoever wires an operation to a topic therefore has no say in what the operation receives. A value that belongs to the wiring rather than to the occurrence has to be supplied by each publisher, which couples publishers to the needs of one particular subscriber.

The natural home for such values is the event object, because it already describes which operation to call. I add a constructor that takes the three identifiers plus a map of default inputs, and let the existing constructor delegate to it with an empty map. The three-argument form has to survive as it is, since the program creates events such as Accounts, notify, 1.0 that way, including for an event whose data is null. The debug message about creation sits in the constructor that does the work, so it is still written once per event with the same text and arguments.

Precedence is the main design decision. I treat the configured values as defaults, so the event data overrides them. The opposite rule would silently discard something a publisher deliberately sent, and the operation would have no means of noticing. With defaults, a publisher that says nothing gets the configured value and one that is specific is respected. A key that is present in the event data with a null value also counts as supplied: putAll copies it over the default, which keeps an explicit null distinguishable from an absent key.

Take defaults of channel = email and event data of accountId = 7. Under the present code the operation can only be given accountId = 7. Under the new code it gets channel = email and accountId = 7. If the data is accountId = 7 and channel = sms, the result holds sms. If the data is null, the present code returns null, while an event with those defaults now returns a map containing just channel = email. An event created with three arguments still returns null for null data.

That last case is why the merge begins by checking whether the defaults are empty. Always building a merged map would turn null into an empty map for existing events, and whatever consumes the input map may well treat the two differently. With no defaults the method hands back precisely what the branch above it produced, so the String and map cases are untouched as well.

The merge happens after both branches rather than inside the map branch, so JSON text and map data follow one rule. It starts from a fresh HashMap holding the defaults and puts the event inputs on top. Writing into the parsed map instead would assume that it can be modified, and writing into the stored defaults would leak one event's data into the next. The constructor likewise copies the map it is given, so a caller that changes its own map later does not alter an event already created. The copy is shallow, so mutable values inside it remain shared.

The cast of non-String data keeps its current behaviour: a value that is not a map still fails with a ClassCastException before any merging takes place. I leave that alone because it is a separate question from where inputs come from. One thing still has to be checked: if the base class compares events by their three identifiers, two events differing only in defaults would count as equal.

Tests should pin down the merged result for map data and for JSON text, the override on a shared key, and null data with and without defaults. It is also worth notifying twice through one event object with different data and asserting that nothing from the first call shows up in the second, and changing the caller's map after construction to confirm that the event keeps its own values.

@@ -4,6 +4,7 @@
 import com.solvavo.middleware.api.OperationData;
 import com.solvavo.middleware.exceptions.MiddlewareException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(IntegrationServiceEvent.class);
 
+    /** Inputs given to the operation unless the event data supplies the same key. Never modified after construction. */
+    private final Map<String, Object> defaultInputs;
+
     /**
      * Sets the services ID, operation ID and version that gets executed on an event.
      * 
@@ -23,7 +27,21 @@
      * @param version     The operation version to use to resolve and execute the correct instance of the operation.
      */
     public IntegrationServiceEvent(String serviceId, String operationId, String version) {
+        this(serviceId, operationId, version, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sets the services ID, operation ID and version that gets executed on an event, along with default inputs for the operation.
+     * 
+     * @param serviceId     The service ID to invoke.
+     * @param operationId   The operation in the service to invoke.
+     * @param version       The operation version to use to resolve and execute the correct instance of the operation.
+     * @param defaultInputs The inputs to pass to the operation in addition to the event data. Where both contain
+     *                      the same key, the event data is used. The map is copied and must not be null.
+     */
+    public IntegrationServiceEvent(String serviceId, String operationId, String version, Map<String, Object> defaultInputs) {
         super(serviceId, operationId, version);
+        this.defaultInputs = new HashMap<>(defaultInputs);
         LOGGER.D().debugLog(Logger.T, "Created integration service event with service id: {}, operation id: {} and version: {}", serviceId, operationId, version);
     }
 
@@ -39,14 +57,33 @@
     protected Map<String, Object> buildInputMap(EventData eventData) {
         Object data = eventData.getData();
         LOGGER.D().debugLog(Logger.T, "Created input map for integration service. Data: {}", data);
-        // String data is parsed as JSON; null data gives no inputs; any other data is treated as a map.
+        Map<String, Object> eventInputs;
+        // String data is parsed as JSON; null data gives no event inputs; any other data is treated as a map.
         if (data instanceof String) {
-            return buildInputMapFromString(eventData);
+            eventInputs = buildInputMapFromString(eventData);
         } else {
             // Non-string data is cast without a check, so a non-Map value throws
             // ClassCastException, outside the MiddlewareException handling in onEvent.
-            return data == null ? null : new HashMap<>((Map<String, Object>) data);
+            eventInputs = data == null ? null : new HashMap<>((Map<String, Object>) data);
         }
+        return mergeWithDefaults(eventInputs);
+    }
+
+    /**
+     * Combines the default inputs with the inputs taken from the event data.
+     * 
+     * @param eventInputs The inputs taken from the event data, may be null.
+     * @return The event inputs as they are when there are no defaults, otherwise a new Map in which event inputs override defaults.
+     */
+    private Map<String, Object> mergeWithDefaults(Map<String, Object> eventInputs) {
+        if (defaultInputs.isEmpty()) {
+            return eventInputs;
+        }
+        Map<String, Object> inputs = new HashMap<>(defaultInputs);
+        if (eventInputs != null) {
+            inputs.putAll(eventInputs);
+        }
+        return inputs;
     }
 
     /**
